Reading an import from the clipboard only works when the clip's first item is plain text. A clip whose first item is a link or content reference, or whose first item is empty while a later one holds the data, is rejected or parsed as nothing. A clip of only whitespace goes straight to the parser instead of being reported. If no import format is selected, the click clears everything, disables the import button and leaves it disabled with no feedback. The clipboard import should accept any clip a paste would accept, report empty clips clearly, and never leave the screen stuck.

Today the kind 0 branch of onClick clears the four pending lists, disables importButton, and reads the clipboard inside one try block. It takes getPrimaryClip, calls getItemAt(0) and then getText().toString(). Every problem surfaces as an exception. A null clip, a clip with no items, or an item whose getText is null all end in the catch, which enables the button again and shows the snackbar_problem_reading_from_clipboard message. That is the only failure path. The comment inside the try admits that it relies on exceptions for control flow.

The first gap is that getText is the wrong question for many clips. An item can carry a content URI or an intent and no text at all. getText then returns null and the user is told the clipboard could not be read, even though pasting the same clip into any text field would produce the text. ClipData.Item already has coerceToText(Context), which does what a paste does. It returns the text if there is some, otherwise reads a content URI as a text stream, otherwise falls back to the URI or intent rendered as a string. CryptoWidgetApplication.appContext is already used here as a Context for getSystemService, so it can serve as the argument. The second gap is that only item 0 is ever looked at, so a clip whose first item is empty never reaches its data.

I do not want to join all items together. The formats are probably structured (CSV or JSON), and concatenating several items would produce input that the parser never saw before. Taking the first item whose coerced text is not blank keeps the old result for every clip whose first item already had text, and only changes what used to fail or parse nothing. The returned text is the item's text unchanged, not trimmed, so ImportDataRunnable gets exactly what it got before in every case that worked.

Blank text is the third gap. A clip of "   \n" today gives data = "   \n", and a thread starts to parse it. Whatever the parser reports, it is not the clipboard message. With the new reading, a clip where every item is blank counts as unreadable. The user gets the same snackbar as for an empty clipboard, and the button comes back.

The fourth gap is in the format check. When fragment.viewModel.format holds null, the branch falls through to break having cleared the lists and disabled importButton. Nothing ever enables it again in that path, because no ImportDataRunnable runs. The fix is to hand the button back in that case, just as the read failure does. I do not add a snackbar there, because the only message available talks about reading the clipboard, and that would mislead. An enabled button over empty lists is the same state the existing failure path already leaves behind.

For structure, the reading moves into a private static helper that returns the text or null. Null covers no clipboard service, no primary clip, a null clip and no non-blank item. I check hasPrimaryClip and the clip for null explicitly instead of relying on NullPointerException. The call stays inside a try, because coerceToText can touch a content provider and a provider may still throw. A small instance helper does the "enable button and show snackbar" step, so the catch and the null result share one path and the message text stays identical. The two comments that describe the old behaviour ("the failure path below", "a missing clip ... throws inside this try") become false and are rewritten. The header comment is updated to match.

Some edge cases. coerceToText on a URI that cannot be opened as text returns the URI's string form. That is non-blank, so it reaches the parser and fails there, not in the clipboard check. I accept that, because it matches what a paste would give. Reading a content URI now happens on the click thread, as the clipboard read already did. Those are small local streams in practice, but a very large one would still be read synchronously. The default branch and its new Thread per click are untouched, and so are both constructor calls from the fragment.

Two examples show the difference. Take a clip with one item holding only a content URI whose stream contains a CSV. Today getText() is null, toString throws, the catch runs, and the snackbar appears. With the new reading, the CSV text is returned and a thread runs ImportDataRunnable with it. Now take a clip with two items, the first with text "" and the second with a JSON document. Today data is "", and the parser gets an empty string. With the new reading, the first item is skipped as blank and the JSON document is parsed. With format null and any readable clip, importButton stays disabled today, and afterwards it is enabled again and no thread starts.

A test should pin down these cases: a null or empty clip and an all-whitespace clip both show the clipboard snackbar and re-enable the button; a first-item plain-text clip passes exactly the same string as before; a blank first item followed by text picks the second item; and a null format re-enables the button without starting a thread.

@@ -1,7 +1,9 @@
 /*
  * Handles the import screen's buttons, with the kind fixed at construction. Kind 0 resets the
- * pending import state, reads the clipboard text and parses it on a new thread. Any other kind
- * starts saving the selection on a new thread.
+ * pending import state, takes the first clipboard item that holds non-blank content (coerced to
+ * text the way a paste would be) and parses it on a new thread. An empty or blank clipboard is
+ * reported, and a missing format hands the import button back. Any other kind starts saving the
+ * selection on a new thread.
  */
 package app.importer;
 
@@ -42,29 +44,32 @@
                 ((List) vm.pendingAlarms.getValue()).clear();
                 ((List) vm.portfolios.getValue()).clear();
                 ((List) vm.alarms.getValue()).clear();
-                // Disabled while reading. The failure path below turns it back on.
+                // Disabled while reading. Both failure paths below turn it back on.
                 fragment.binding.importButton.setEnabled(false);
 
                 String data;
                 try {
-                    ClipboardManager clipboard = (ClipboardManager) CryptoWidgetApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = clipboard.getPrimaryClip();
-                    // A missing clip, an empty clip or a null text throws inside this try, and the
-                    // catch handles it.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    data = item.getText().toString();
+                    // Null when there is no clip or every item in it is blank.
+                    data = readClipboardText();
                 } catch (Exception ex) {
-                    fragment.binding.importButton.setEnabled(true);
-                    Snackbar.make(fragment.requireView(), fragment.requireContext().getString(R.string.snackbar_problem_reading_from_clipboard), Snackbar.LENGTH_LONG).show();
+                    // A content provider behind a URI item may still throw while being read.
+                    data = null;
+                }
+                if (data == null) {
+                    reportUnreadableClipboard();
                     break;
                 }
                 String format = (String) fragment.viewModel.format.getValue();
-                if (format != null) {
-                    // The fragment, format and raw clipboard text go to ImportDataRunnable, which
-                    // runs off the click thread.
-                    new Thread(
-                            new ImportDataRunnable(fragment, format, data)).start();
+                if (format == null) {
+                    // Nothing can parse the text without a format, so the button is handed back
+                    // instead of staying disabled.
+                    fragment.binding.importButton.setEnabled(true);
+                    break;
                 }
+                // The fragment, format and raw clipboard text go to ImportDataRunnable, which
+                // runs off the click thread.
+                new Thread(
+                        new ImportDataRunnable(fragment, format, data)).start();
                 break;
 
             default:
@@ -75,4 +80,32 @@
                 break;
         }
     }
+
+    private void reportUnreadableClipboard() {
+        fragment.binding.importButton.setEnabled(true);
+        Snackbar.make(fragment.requireView(), fragment.requireContext().getString(R.string.snackbar_problem_reading_from_clipboard), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text of the first clipboard item with non-blank content, or null when there is
+     * no clip or every item is blank. Items that carry a URI or an intent instead of text are
+     * coerced to text the same way a paste would be. The text is returned as it stands, untrimmed.
+     */
+    private static String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) CryptoWidgetApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).coerceToText(CryptoWidgetApplication.appContext);
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
